The permission helper repeats itself in ways that make it hard to keep its rules in line. The check for a matching app-op set to ignored is written out twice, once in the check path and once in the request path. The two dialog overloads that lead to the system settings page are near copies, differing only in whether outside-touch cancelling is set. The result handler spells out a grant test and a callback in a roundabout way. I want each rule stated once, with no change in what callers see or in when the callback fires.

Today `checkPermissions` and `requestPermissions` each fetch the `AppOpsManager`, look the permission up in `permissionNameMap`, call `checkOp` with `Process.myUid()` and the package name, and compare the result with `MODE_IGNORED`. These are the same five lines in both methods. The only thing that differs is what each method does once it finds an ignored op. `checkPermissions` may fire `callback.onResult(false)` when `showDialog` is set, then returns false. `requestPermissions` sets `granted` to false so that it later issues a system request. If someone later adds an entry to the map or changes how the op is read, both copies have to change in the same way, and nothing enforces that.

I want a private method that answers one question: does this permission have a mapped app-op, and is that op set to ignored? It keeps the present order, fetching the system service first and then the map entry. It returns false when either is missing, so a permission without an entry is still judged by the runtime permission alone, as the doc on the map promises. On top of it, a second small method combines "op not ignored" with `checkSelfPermission == PERMISSION_GRANTED` and gives the full per-permission verdict the request path needs.

`checkPermissions` cannot use that combined verdict as it is. It treats an ignored op differently from a plain runtime denial, because only the ignored-op case may call the callback with false. So it uses the narrower op check and keeps its own `checkSelfPermission` test. Its results, its early return and its callback behaviour stay exactly as they are.

`requestPermissions` carries a `granted` flag through the loop and breaks at the top of the next pass once the flag is false. It also guards the `checkSelfPermission` call with `if (granted)` so that call is skipped after an ignored op. With the combined verdict, the loop body becomes: if this permission is not granted, clear the flag and break. The outcome is the same. The first denial stops the scan, and the short-circuit `&&` still skips `checkSelfPermission` when the op is ignored. Take an array of camera and storage where the camera op is ignored. Today the first pass sets `granted` false, skips the runtime check, and the second pass breaks. Afterwards the first pass sees the camera as not granted and breaks at once. Either way the whole array goes to `fragment.requestPermissions` or `ActivityCompat.requestPermissions` with `REQUEST_CODE`.

The existing comment about stopping at the first denial still describes the loop, so it stays above the new test.

In `onRequestPermissionsResult`, the loop uses an if/else that assigns `true` to a flag that is already true. It compares against the bare literal 0, and then it has two branches that differ only in the boolean passed to the callback. Written as `granted = granted && grantResult == PackageManager.PERMISSION_GRANTED`, the loop is the same test. `PERMISSION_GRANTED` is 0, which the comment above already says. The two branches collapse into one null-checked `callback.onResult(granted)`.

For `[0, -1]` the flag starts true because the length is 2. It stays true after the 0, becomes false at -1, and the callback gets false, both now and afterwards. For an empty array the flag starts false, the loop does nothing, and the callback gets false, as the comment says. A result with another request code still does nothing, because the outer `requestCode == REQUEST_CODE` test is untouched.

The two `showGoToSettingsDialog` overloads are the biggest duplication. Both build a `ConfirmDialog`, set title, content, the `later` and `setting` strings, install a callback whose confirm opens `ACTION_APPLICATION_DETAILS_SETTINGS` for this package and closes the dialog, and then show it. The only difference is that the four-argument version calls `setOutsideCancelable(true)` before installing the callback. The three-argument version never calls it, leaving the dialog's own default.

The obvious route is to have the three-argument overload call the four-argument one. That would force outside-touch cancelling on, and the doc promises the default is left alone. So I want a private builder that takes a flag saying whether to call `setOutsideCancelable(true)`. It makes that call at the same point as today, after the texts and before `setCallback`. Both public overloads then become one-line delegations: the four-argument one passes true and the three-argument one passes false. Their signatures stay as they are, so the three- and four-argument calls that activities make today compile and behave the same.

The four-argument overload takes `cancelable` and ignores it, always passing true. That looks like an oversight, but fixing it would change behaviour for any caller passing false. This work is about removing repetition, not changing meaning. For the call that passes true the result would be the same either way, but I leave the parameter as it is. Its doc comment, which says the dialog can be dismissed by an outside touch, stays true.

Both dialog overloads currently build the anonymous `ConfirmCallback` that captures the local `dialog`. In the builder that local is still effectively final, so the capture works as before. The callback bodies stay unchanged. The comment on the three-argument overload, which says it is the same as the other except for outside-touch cancel, stays accurate.

Tests should pin down several points. `requestPermissions` with all permissions granted calls the callback with true and issues no request. An ignored op for a mapped permission leads to a request without a `checkSelfPermission` call for that permission. `checkPermissions` with an ignored op fires the false callback only when `showDialog` is true. The result handler gives false for an empty array and for `[0, -1]`, true for `[0, 0]`, and does nothing for another request code. The dialog builder should call `setOutsideCancelable(true)` only through the four-argument overload.

@@ -60,20 +60,33 @@
     }
 
     /**
+     * @return true if the permission has a matching app-op and that op is set to ignored
+     */
+    private boolean isAppOpIgnored(String permission) {
+        AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        String permissionName = permissionNameMap.get(permission);
+        if (appOpsManager == null || permissionName == null) {
+            return false;
+        }
+        return appOpsManager.checkOp(permissionName, Process.myUid(), context.getPackageName())
+                == AppOpsManager.MODE_IGNORED;
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return !isAppOpIgnored(permission)
+                && ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * @return true if all granted
      */
     public boolean checkPermissions(String[] permissions, boolean showDialog) {
         for (String permission : permissions) {
-            AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-            String permissionName = permissionNameMap.get(permission);
-            if (appOpsManager != null && permissionName != null) {
-                int mode = appOpsManager.checkOp(permissionName, Process.myUid(), context.getPackageName());
-                if (mode == AppOpsManager.MODE_IGNORED) {
-                    if (callback != null && showDialog) {
-                        callback.onResult(false);
-                    }
-                    return false;
+            if (isAppOpIgnored(permission)) {
+                if (callback != null && showDialog) {
+                    callback.onResult(false);
                 }
+                return false;
             }
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                 return false;
@@ -92,19 +105,9 @@
         for (String permission : permissions) {
             // The loop stops at the first denial, since a single denial is enough to trigger the
             // request.
-            if (!granted) {
+            if (!isPermissionGranted(permission)) {
+                granted = false;
                 break;
-            }
-            AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-            String permissionName = permissionNameMap.get(permission);
-            if (appOpsManager != null && permissionName != null) {
-                int mode = appOpsManager.checkOp(permissionName, Process.myUid(), context.getPackageName());
-                if (mode == AppOpsManager.MODE_IGNORED) {
-                    granted = false;
-                }
-            }
-            if (granted) {
-                granted = ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
             }
         }
 
@@ -129,20 +132,10 @@
             // gives false.
             boolean granted = grantResults.length > 0;
             for (int grantResult : grantResults) {
-                if (granted && grantResult == 0) {
-                    granted = true;
-                } else {
-                    granted = false;
-                }
+                granted = granted && grantResult == PackageManager.PERMISSION_GRANTED;
             }
-            if (granted) {
-                if (callback != null) {
-                    callback.onResult(true);
-                }
-            } else {
-                if (callback != null) {
-                    callback.onResult(false);
-                }
+            if (callback != null) {
+                callback.onResult(granted);
             }
         }
     }
@@ -153,29 +146,7 @@
      * outside it.
      */
     public static void showGoToSettingsDialog(Activity activity, String title, String content, boolean cancelable) {
-        ConfirmDialog dialog = new ConfirmDialog(activity);
-        dialog.setTitleText(title);
-        dialog.setContentText(content);
-        dialog.setCancelText(activity.getString(R.string.later));
-        dialog.setConfirmText(activity.getString(R.string.setting));
-
-        dialog.setOutsideCancelable(true);
-        dialog.setCallback(new ConfirmDialog.ConfirmCallback() {
-            @Override
-            public void onConfirm() {
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
-                intent.setData(uri);
-                activity.startActivity(intent);
-                dialog.close();
-            }
-
-            @Override
-            public void onCancel() {
-                dialog.close();
-            }
-        });
-        dialog.show();
+        showSettingsDialog(activity, title, content, true);
     }
 
     /**
@@ -183,12 +154,24 @@
      * default.
      */
     public static void showGoToSettingsDialog(Activity activity, String title, String content) {
+        showSettingsDialog(activity, title, content, false);
+    }
+
+    /**
+     * Builds and shows the go-to-settings dialog. When forceOutsideCancelable is true the dialog
+     * is made cancelable by an outside touch; otherwise that setting is left at its default.
+     */
+    private static void showSettingsDialog(Activity activity, String title, String content,
+            boolean forceOutsideCancelable) {
         ConfirmDialog dialog = new ConfirmDialog(activity);
         dialog.setTitleText(title);
         dialog.setContentText(content);
         dialog.setCancelText(activity.getString(R.string.later));
         dialog.setConfirmText(activity.getString(R.string.setting));
 
+        if (forceOutsideCancelable) {
+            dialog.setOutsideCancelable(true);
+        }
         dialog.setCallback(new ConfirmDialog.ConfirmCallback() {
             @Override
             public void onConfirm() {
